Lists built on this screen can only be loaded whole: request() fetches everything in one go, pulling up does nothing, and every good reply replaces the rows. A screen whose server returns its data in pages can therefore only ever show one page. Let a screen opt in to paging, so that pulling up fetches the following page and adds it below the existing rows, pulling down starts over, a failed page can be retried, and the user is told when nothing more is left. Screens that do not opt in must behave exactly as they do now.

The load-more half of this screen is a stub. The SpringView listener calls request() from onRefresh and has an empty body in onLoadmore, and the class comment says as much. Only a header is set on the view, so there is nothing to pull up against either. A subclass that wants a second page has no hook for it short of replacing the listener.

Even with a working onLoadmore, show would defeat it. On any success it clears mList and then adds data, so a second page would wipe out the first. Take a screen with 20 rows whose next request returns 20 further rows: under the present lines the list ends with the 20 new rows and the earlier ones are gone. What I want is 40 rows, with the old ones on top. So the base class has to know which page a reply belongs to before it touches the list.

The existing entry points have to survive. NoSubmitWorkActivity and NoticeMaskManageActivity call initList, implement request() with no arguments and pass success, message and data to show; the former also tests mList.isEmpty() after a true result. Giving request() a page parameter would be the obvious signature, but it would break both. I keep all three signatures and expose the wanted page as a protected field, mPage, which a paged subclass reads inside request(). Paging is switched on by calling initPagedList instead of initList; it does the same setup and then sets a footer.

For a screen that stays with initList, mPage never leaves 1. onLoadmore checks mPaged and does nothing, as today. In show, page 1 takes the branch that clears the list, so the replace behaviour holds, and the end-of-list toast requires a page above 1, so it cannot appear. A pull-down still sends a request every time, even while another is out, because the in-flight check applies only when mPaged is set.

That in-flight check is the part I consider essential for paged lists. show receives no page number, so it has to trust mPage. If a pull-down went out while page 3 was pending, mPage would become 1 and the late page 3 reply would replace the whole list with the wrong rows. Allowing a single request at a time makes mPage reliable. I could instead record the page in each Reply when it is constructed, but the subclasses call show with three arguments, so that number would have to reach show by some indirect route. One flag is easier to follow.

The cost is that a pull made while a paged request is pending does not send its own request. Its animation is not left hanging, though, because the pending reply goes through show, which always ends the pull. A user who pulls down during a load-more gets the next page and has to pull again for a fresh start, which I accept. It also means every paged reply must reach show, or the flag stays set. Reply does this for failures reported to onFailure; whether the ResponseListener parent reports an unreadable body that way still has to be checked.

Failure needs two page numbers, not one. mPage is the page being asked for and mShownPage is the last one that arrived. Suppose pages 1 and 2 are shown and page 3 fails: show toasts the message, returns false and leaves mShownPage at 2, so the next pull-up asks for 3 again. If I simply counted mPage upwards, that pull would ask for 4 and silently skip a page. The same split helps when a pull-down fails with three pages on screen: the rows stay, and the next pull-up carries on with page 4.

mShownPage starts at 0 and mHasMore at true, so a screen whose very first request fails is not stuck: a pull-up then asks for page 1, as a pull-down would. A good first page without rows sets mHasMore to false, and a pull-up after that only gives the toast. A later pull-down that brings rows sets it to true again.

For detecting the end I use an empty or null page rather than a page size. A size would save the final request, but every subclass would have to state one, and a server that caps pages below that figure would make the list stop early. With 40 rows shown and an empty page 3, the list keeps its 40 rows, the user sees the toast, and further pull-ups send nothing until a reload.

A pull-up after the end has no reply to close it, so the screen has to end that pull itself. I post onFinishFreshAndLoad instead of calling it straight from the callback, because the view is probably still settling into its loading position while the listener runs, and an immediate finish could be overridden.

Two limits remain. Paging by number means that a row inserted on the server between two loads can shift a row onto the next page, where it appears twice; this class knows nothing of row identity, so I leave that to subclasses. I also have to check that the common layout does not restrict the SpringView to pulling at the top, since the footer would then be of little use.

Tests should pin the unpaged case first: two successes in a row leave only the second set of rows, a failure keeps the rows, and a pull-up sends nothing. For a paged screen I would check that page 2 lands below page 1, that a failed page 2 is asked for again, that a pull-down puts mPage back to 1 and replaces the rows, that a second pull during a request sends nothing, and that an empty later page keeps the rows and stops further requests.

@@ -1,9 +1,9 @@
 /*
  * A list screen with pull-to-refresh. onCreate sets the common list layout, runs getParam,
  * initViews and bindListeners, and then sends the first request(). A subclass must call initList
- * from initViews, because bindListeners uses refresh and show uses the adapter. A request's Reply
- * passes its result to show, which replaces mList in place and notifies the adapter. A pull-down
- * runs request() again.
+ * or initPagedList from initViews, because bindListeners uses refresh and show uses the adapter. A
+ * request's Reply passes its result to show, which changes mList in place and notifies the adapter.
+ * A pull-down runs request() again; in a paged list a pull-up runs it for the next page.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.base;
 
@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.zenvinia.gqy.meijielife.meijielife.R;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * A titled list (activity_list_common) that request() loads in one go, again on pull-down;
- * load-more does nothing.
+ * A titled list (activity_list_common) that request() loads, again on pull-down. With initList it
+ * loads in one go and load-more does nothing; with initPagedList load-more adds the next page.
  */
 public abstract class RefreshListActivity<T> extends BaseActivity {
 
@@ -35,6 +36,20 @@
      */
     protected List<T> mList = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_MORE = "没有更多了";
+    /**
+     * The page request() must ask for, counted from 1; it stays 1 without initPagedList.
+     */
+    protected int mPage = FIRST_PAGE;
+    /**
+     * The last page that arrived, 0 before the first; a failed page does not change it.
+     */
+    private int mShownPage = 0;
+    private boolean mPaged;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +57,7 @@
         getParam(getIntent());
         initViews();
         bindListeners();
-        request();
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -57,17 +72,57 @@
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
     }
 
+    /**
+     * Like initList, for a list whose request() loads only page mPage; an empty page ends it.
+     */
+    protected void initPagedList(String title, BaseAdapter adapter) {
+        initList(title, adapter);
+        refresh.setFooter(new DefaultFooter(mContext));
+        mPaged = true;
+    }
+
     @Override
     protected void bindListeners() {
         super.bindListeners();
         refresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                request();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
+                if (mPaged) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs request() for page. A paged list has one request out at a time, so that a reply always
+     * belongs to mPage; that reply also ends a pull made in the meantime.
+     */
+    private void requestPage(int page) {
+        if (mPaged && mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPage = page;
+        request();
+    }
+
+    private void requestNextPage() {
+        if (mLoading || mHasMore) {
+            requestPage(mShownPage + 1);
+            return;
+        }
+        toast(NO_MORE);
+        // No reply will end this pull; posted, so that the view finishes handling it first.
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh.onFinishFreshAndLoad();
             }
         });
     }
@@ -76,21 +131,29 @@
 
     /**
      * Ends the pull; a failed reply is toasted and keeps the rows, a good one replaces them with
-     * data. Returns success.
+     * data, or adds data below them when mPage is a later page. Returns success.
      */
     protected boolean show(boolean success, String msg, List<T> data) {
         // Ends the pull animation on both outcomes, including the first request, where no pull is
         // in progress.
         refresh.onFinishFreshAndLoad();
+        mLoading = false;
         if (!success) {
             toast(msg);
             return false;
         }
-        // For example, with 5 rows, a success with null data leaves the list empty and notifies
-        // the adapter, while a failure keeps all 5 rows.
-        mList.clear();
+        // For example, with 5 rows, a first page with null data leaves the list empty and notifies
+        // the adapter, while a failure or an empty later page keeps all 5 rows.
+        if (mPage == FIRST_PAGE) {
+            mList.clear();
+        }
         if (data != null) {
             mList.addAll(data);
+        }
+        mShownPage = mPage;
+        mHasMore = data != null && !data.isEmpty();
+        if (mPage > FIRST_PAGE && !mHasMore) {
+            toast(NO_MORE);
         }
         mAdapter.notifyDataSetChanged();
         return true;
